Reading the install referrer does far more work than its result needs. Every name and value in the query string is URL-decoded and stored, although only utm_medium is ever used, and this happens while the install broadcast is being handled. The cost should be limited to finding that one parameter and decoding its value.

What gets recorded for a well-formed referrer must stay the same, including escaped names, repeated parameters and empty values. One difference is wanted: a malformed escape in a value that is not used should no longer prevent utm_medium from being recorded.

The receiver wants a single fact from the referrer, the value of utm_medium, but parseQuery answers a much broader question. It splits the whole string on "&", decodes both sides of every pair that has an "=", and puts the results into a LinkedHashMap. The caller then does one get and drops the map. The cost therefore grows with all the campaign parameters, while the useful output is at most one short string.

This runs inside broadcast handling, probably on the application's main thread and early in the life of a fresh install, when other start-up work competes for the same time. An install broadcast is not frequent, so I don't expect a dramatic gain. Still, it is the only parsing on this path, and most of it is waste: the split array, the decoder's buffers, the map and its entries all exist for values nobody reads.

The direct remedy is to look for one name and remember where its value lies. I walk the string once, noting the first "=" of the current pair and treating "&" or the end of the string as the end of that pair. When the name matches, I keep the bounds of the value. Decoding happens after the walk, on that one range, and if nothing matched the result is null, which the existing check in the caller already handles.

Keeping the map and merely skipping the other keys would be a smaller step, but it would leave a container holding one entry for one lookup. Stopping at the first match would be quicker still, but it would be wrong: put overwrites, so today the last of several utm_medium pairs wins. Remembering bounds and overwriting them on each match keeps that rule, and earlier duplicates are never decoded. Walking backwards could stop early, but then a malformed name would matter or not depending on its position, and I prefer one consistent rule.

Names need a little care. They are decoded today, so utm%5Fmedium=cpc counts as utm_medium and yields "cpc". A raw comparison alone would lose that. I decode a name only when it contains "%" or "+", the two characters that decoding a query string acts on in ordinary text; any other name is compared as it stands. Typical campaign names contain neither, so the usual referrer costs no name decoding at all. A short substring per name remains, which I accept for the sake of readable code.

Take utm_source=store&utm_medium=cpc. At present this makes two pairs, four decode calls and a map with two entries, from which "cpc" is read. With the single walk, the first pair ends at index 16 and its name does not match. The second starts at 17 with its "=" at 27, so the value range is 28 to 31. One decode call returns "cpc", and the same action is recorded.

The small cases come out as before. For utm_medium= the range is empty, the decoded value is the empty string, and the isEmpty check keeps it from being recorded. A bare utm_medium without "=" is ignored, as are empty pieces from doubled or trailing "&". In utm_medium=a=b only the first "=" separates, so the value is "a=b". An empty referrer gives null, just as a lookup in an empty map does.

One outcome does change, and it should. With utm_medium=cpc&utm_content=50% the present loop decodes "50%" and gets an IllegalArgumentException for the incomplete escape. The surrounding catch covers only UnsupportedEncodingException, so the exception leaves the handler and "cpc" is never recorded. Once unused values are left alone, "cpc" is recorded. A malformed escape in the chosen utm_medium value, or in any parameter name followed by "=", still throws as it does now; widening the catch is a separate decision that I leave out.

The two java.util imports lose their only purpose together with the map, and the comment at the top should say that other values stay undecoded. The checked exception remains declared, because the decoder is still called with a charset name, so the caller's catch is still valid. Tests should pin down the plain case, an escaped name, an escaped value such as paid%20search, a repeated utm_medium where the last wins, an empty value, a missing parameter, and a broken escape in an unrelated value both before and after utm_medium.

@@ -1,8 +1,8 @@
 /*
  * Receives the install broadcast and hands the same intent on to the Google Analytics campaign
- * receiver and the conversion-tracking install receiver. It then reads the "referrer" extra as a
- * URL query string. When that string holds a non-empty utm_medium, the value is recorded through
- * the app's action reporter under "InstallSource".
+ * receiver and the conversion-tracking install receiver. It then looks up utm_medium in the
+ * "referrer" extra, read as a URL query string, and leaves the other values undecoded. A non-empty
+ * utm_medium is recorded through the app's action reporter under "InstallSource".
  */
 package com.norsalio.receivers;
 
@@ -19,8 +19,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class InstallSourceReceiver extends BroadcastReceiver {
 
@@ -49,8 +47,7 @@
                     // Example: "utm_source=store&utm_medium=cpc" gives utm_medium "cpc", which is
                     // reported as recordAction("InstallSource", "cpc", -1); "utm_medium=" gives an
                     // empty value, so nothing is reported.
-                    Map<String, String> refparams = parseQuery(referrer);
-                    String utm_medium = refparams.get("utm_medium");
+                    String utm_medium = findParameter(referrer, "utm_medium");
                     if (utm_medium != null && !utm_medium.isEmpty())
                         App.getInstance().getActionReporter().recordAction("InstallSource", utm_medium, -1);
                 } catch (UnsupportedEncodingException e) {
@@ -62,21 +59,37 @@
     }
 
     /**
-     * Splits on "&", cuts each pair at its first "=", and URL-decodes both sides as UTF-8. Pairs
-     * without "=" are dropped, and a repeated key keeps its last value in the position of its
-     * first.
+     * Returns the value of the named parameter, URL-decoded as UTF-8, or null when there is none.
+     * Pairs end at "&" and are cut at their first "="; pairs without "=" are skipped, and the last
+     * matching pair wins. Only the returned value is decoded, and keys only when they hold escapes.
      */
-    private Map<String, String> parseQuery(String referrer) throws UnsupportedEncodingException {
-        Map<String, String> queryPairs = new LinkedHashMap<>();
-        String[] pairs = referrer.split("&");
-        for (String pair : pairs) {
-            int idx = pair.indexOf("=");
-            if (-1 != idx) {
-                String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-                String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-                queryPairs.put(key, value);
+    private String findParameter(String query, String name) throws UnsupportedEncodingException {
+        int length = query.length();
+        int pairStart = 0;
+        int idx = -1;
+        int valueStart = -1;
+        int valueEnd = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || query.charAt(i) == '&') {
+                if (-1 != idx) {
+                    String key = query.substring(pairStart, idx);
+                    if (key.indexOf('%') != -1 || key.indexOf('+') != -1) {
+                        key = URLDecoder.decode(key, "UTF-8");
+                    }
+                    if (key.equals(name)) {
+                        valueStart = idx + 1;
+                        valueEnd = i;
+                    }
+                }
+                pairStart = i + 1;
+                idx = -1;
+            } else if (-1 == idx && query.charAt(i) == '=') {
+                idx = i;
             }
         }
-        return queryPairs;
+        if (-1 == valueStart) {
+            return null;
+        }
+        return URLDecoder.decode(query.substring(valueStart, valueEnd), "UTF-8");
     }
 }
